Once start-up setup has finished, an app has no way to ask for one plugin's offline cache to be set up again. A second start-up call in the same process does nothing, and the code that prepares plugin caches is private and always goes through the whole list. If one plugin's cached files are damaged or deleted, the app should be able to restore that plugin alone, straight away, leaving the others untouched. The caller should learn whether the request was carried out, and requests made before start-up setup has completed should be refused. Existing calls must behave as they do today.

The cache setup is built around a single pass at start-up. The header says that init runs once per process, and the comment on IS_INIT says that the flag is set after applyCache returns, so any later init call stops at the early return. That is right for start-up, but it also closes the only route by which a running app can ask for a plugin's cache to be set up again. applyCache itself is private, and its loop takes every plugin the memento returns, with no way to pick one.

The piece of work I need already exists, inside that loop. For each plugin it logs the plugin id, clears the copy-done flag, creates a NativeStorageManager for that plugin and calls initCache with the memento and the listener. Nothing in those steps depends on the other plugins in the list. So the need is for a second way into the same steps, not for a new way of preparing a cache. I move them into a private helper, initPluginCache, let the loop call it, and put a public rebuildPluginCache in front of it that takes one HFCachePlugin.

I considered letting init run again by resetting IS_INIT, or giving it a force option. Either would redo the whole start-up sequence, including the version bookkeeping the header describes, and would send every plugin through initCache to mend one. It would also blur what init means for HFCache, which calls it with a context, a memento and a listener. Going through unzipOnDownloadSuccess is no answer either: it works from a downloaded zip file, and here there may be none. A separate method leaves both existing entry points with their present signatures.

Take a memento with plugins A, B and C, all set up, where B's files are then deleted while the app runs. Today a second init call finds IS_INIT true and returns, so B stays broken for the rest of the process. With the new method, passing B clears B's flag, runs initCache for B alone and returns true; A and C are never touched. If the same call comes before init has completed, IS_INIT is still false, so an error is logged, the result is false and no flag changes.

I refuse early calls on purpose. The package name and version codes are static fields that init fills in, and NativeStorageManager probably reads some of them, so working with their starting values could put files in the wrong place. IS_INIT is the one sign that start-up got all the way through, and its comment has to mention this second use. A null context, memento or plugin is refused in the same manner, because the boolean result gives me a plain way to say that nothing was done.

Clearing the flag before initCache matters as much here as at start-up. If the process dies halfway, the plugin is still recorded as not copied, and the next launch probably picks it up through the usual start-up check. Keeping the flag and the initCache call together in the helper means the two callers cannot drift apart on that order. The true result only says that initCache was called and returned; whether unpacking succeeded is for the listener to report, and the method comment should say so.

Like the other methods, the new ones are synchronized on the class, so a rebuild cannot overlap with start-up setup or with the unpacking of a downloaded package. The header counts three methods, which stops being true, so that sentence needs rewording. One thing still has to be checked in NativeStorageManager: whether initCache restores the packaged content over a newer downloaded version. The start-up loop makes the same call, so the behaviour would not be new, but callers should know it.

A test should pin down that a call before init returns false and leaves the copy-done flag alone, and that a call after init clears the flag and starts initCache for the chosen plugin only. It should also check that each null argument gives false without an exception. For start-up, it is enough to confirm that every plugin in the list still goes through the same steps in list order, with the same listener.

@@ -3,7 +3,8 @@
  * packages. init runs once per process: it stores the package name and version codes, flags a
  * first launch when the version code has risen, then clears each plugin's copy-done flag on that
  * launch before calling applyCache. unzipOnDownloadSuccess unpacks one plugin's downloaded zip on
- * its own. All three methods synchronize on the class, so they never overlap.
+ * its own. rebuildPluginCache sets up one plugin's cache again once init has completed. All of
+ * these methods synchronize on the class, so they never overlap.
  */
 package com.garnonia.hyperion.core.hfcache;
 
@@ -32,6 +33,8 @@
     
     /**
      * Set only after applyCache returns, so any later init call stops at the early-return check.
+     * While it is false, rebuildPluginCache refuses to run, because the package name and version
+     * codes above may not be filled in yet.
      */
     private static boolean IS_INIT = false;
 
@@ -110,6 +113,42 @@
 
 
     /**
+     * @description 重新初始化单个插件的缓存，需在 init 完成之后调用
+     * @return boolean true 表示已执行初始化（解压结果由 listener 通知），false 表示未执行
+     */
+    public synchronized static boolean rebuildPluginCache(Context context, CacheMemento cacheMemento, HFCachePlugin hfPlugin, HFUnzipCacheListener listener) {
+
+        HFLogger.i(TAG, "rebuild plugin cache start =======================");
+
+        if (!IS_INIT) {
+            HFLogger.e(TAG, "init has not completed, plugin cache is not rebuilt");
+            return false;
+        }
+        if (context == null || cacheMemento == null || hfPlugin == null) {
+            HFLogger.e(TAG, "context, cacheMemento or hfPlugin is null");
+            return false;
+        }
+
+        initPluginCache(context, cacheMemento, hfPlugin, listener);
+        return true;
+    }
+
+
+    /**
+     * @description 初始化单个插件的缓存
+     * @return void
+     */
+    private synchronized static void initPluginCache(Context context, CacheMemento cacheMemento, HFCachePlugin hfPlugin, HFUnzipCacheListener listener) {
+        HFLogger.i(TAG, "解压应用插件 " + hfPlugin.getPluginId() + " 的缓存");
+        // Cleared before initCache so the plugin counts as not copied while its cache is
+        // rebuilt.
+        ManifestTools.setPluginCopyFileDone(context, hfPlugin.getPluginId(), false);
+        NativeStorageManager appNativeStorage = new NativeStorageManager(context, hfPlugin);
+        appNativeStorage.initCache(cacheMemento, listener);
+    }
+
+
+    /**
      * @description 解压应用缓存
      * @return void
      */
@@ -129,12 +168,7 @@
             HFLogger.i(TAG, "解压应用缓存");
             // Unlike in init, the plugin list is not null-checked here.
             for (HFCachePlugin hfPlugin : cacheMemento.getHFCachePlugins()) {
-                HFLogger.i(TAG, "解压应用插件 " + hfPlugin.getPluginId() + " 的缓存");
-                // Cleared before initCache so the plugin counts as not copied while its cache is
-                // rebuilt.
-                ManifestTools.setPluginCopyFileDone(context, hfPlugin.getPluginId(), false);
-                NativeStorageManager appNativeStorage = new NativeStorageManager(context, hfPlugin);
-                appNativeStorage.initCache(cacheMemento, listener);
+                initPluginCache(context, cacheMemento, hfPlugin, listener);
             }
         }
 
